Choosing a size by tapping the size spinner itself does nothing. The spinner shows the new size, but the size label, the price and the item added to the cart keep the old default. Only choices made after tapping the "Sizes" heading take effect. Any size the user picks, from either entry point, should become the product's size. The setup-time selection event must still leave the default alone.

In the sizes row, the spinner's onItemSelected only acts while the selectingSize field is true. Only the groupName click listener sets that field, just before it calls sizeSpinner.performClick(), and the listener clears it after one change. The gate exists to ignore the selection event that Android fires after setAdapter and setSelection during setup. It also swallows every choice the user makes by tapping the spinner directly, which is the obvious control. The spinner then visibly shows the chosen size while the AppSize flags, the productSize label and showProductPrice still describe the previous default. The add button then puts that previous default into the cart.

The gate is also fragile. If the user opens the dropdown from the heading and picks the size that is already selected, Android fires no onItemSelected. selectingSize then stays true, and a later direct tap happens to work. Whether a choice counts depends on history the user cannot see.

The setup event can be told apart by its content rather than by how the dropdown was opened. The spinner is positioned with setSelection(Util.getDefaultSizePosition(product.getSizes())), so the event it triggers reports the index that is already default. Comparing i with Util.getDefaultSizePosition at the time of the event lets that event, and any reselection of the current size, return early. Every other index is a real change, and the existing clear-all-then-set-one logic applies to it. This needs no extra state, so selectingSize and its comment go away. The heading listener keeps opening the dropdown but no longer arms anything. I considered leaving the flag in place and also arming it from a touch listener on the spinner. That would still leave the stale-true case, and it adds a second path to keep in sync.

Take sizes Small at 5.00 marked default and Large at 7.00. A user taps the spinner and picks Large. Today selectingSize is false, so the spinner reads Large while the label says Small, the price shows 5.00 and Small is what gets added. With the content-based check, i is 1 and the default position is 0. The flags move to Large, the label reads Large and the price shows 7.00. At setup, the event reports index 0, which equals the default position, so nothing changes, just as today. Picking Small again after choosing Large reports index 0 while the default position is now 1, so Small correctly becomes default again.

One edge remains: a product whose sizes carry no default flag at all. Util.getDefaultSizePosition probably falls back to 0 in that case, which still has to be checked. If it does, the setup event at 0 returns without flagging anything, which matches today's behaviour. A test should pin down three things. A direct selection of a different index updates the label, the price and the single default flag. The initial setup event leaves the flags untouched. Reselecting the current size is a no-op.

@@ -75,12 +75,6 @@
      * recommended-products reply.
      */
     private static final int REQUEST_CODE_GET_RECOMMENDED_PRODUCTS = 1;
-    /**
-     * Armed only by tapping the Sizes heading. The size listener acts only while this is true and
-     * then clears it, so the selection event caused by setAdapter/setSelection during setup does
-     * not change the size flags.
-     */
-    private boolean selectingSize = false;
     private boolean selectingExtras = false;
     private boolean selectingRemovables = false;
 
@@ -271,18 +265,22 @@
 
             sizeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                    if ((selectingSize)) {
-                        // Clearing every flag before setting index i keeps exactly one default
-                        // size. For example, picking index 2 of three sizes leaves only sizes[2]
-                        // marked default, which showProductPrice then prices.
-                        for (AppSize s : product.getSizes()) {
-                            s.setIsDefault(false);
-                        }
-                        productSize.setText(product.getSizes()[i].getName());
-                        product.getSizes()[i].setIsDefault(true);
-                        selectingSize = false;
-                        showProductPrice();
-                    }
+                    // The event fired after setAdapter/setSelection during setup reports the size
+                    // that is already default, so only a different index changes the flags. Any
+                    // other index is a real choice, whether the dropdown was opened from the
+                    // heading or from the spinner itself.
+                    if (i == Util.getDefaultSizePosition(product.getSizes())) {
+                        return;
+                    }
+                    // Clearing every flag before setting index i keeps exactly one default
+                    // size. For example, picking index 2 of three sizes leaves only sizes[2]
+                    // marked default, which showProductPrice then prices.
+                    for (AppSize s : product.getSizes()) {
+                        s.setIsDefault(false);
+                    }
+                    productSize.setText(product.getSizes()[i].getName());
+                    product.getSizes()[i].setIsDefault(true);
+                    showProductPrice();
                 }
 
                 public void onNothingSelected(AdapterView<?> adapterView) {
@@ -295,9 +293,7 @@
             groupName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Arms the listener before opening the dropdown programmatically, so only a
-                    // choice started from the heading is applied.
-                    selectingSize = true;
+                    // Opens the same dropdown as tapping the spinner directly.
                     sizeSpinner.performClick();
                 }
             });
